Each goods item of a support project keeps its own selection state (whether it is ticked, and how many units), but nothing in the bean turns that state into an answer. Every screen that needs the chosen items, the unit count or the amount to pay has to walk the list itself. It has to unbox nullable prices without tripping over a null, and it has to keep quantities within stock by hand. The bean should answer these questions itself. It should also keep quantities between one and the available stock, and refuse to tick a sold-out item.

The selection model of a support project lives in GoodsItemsBean. There are two plain public fields: selectNum, which starts at 1, and isSelect, which starts false. Next to them sit the item's stock and platformPrice, and both are boxed Integer fields. The outer bean holds the items in goodsItems, and that list can itself be null when the payload has none. Nothing else in the bean interprets these fields. Any caller that wants to show "3 items, total 7500" or submit an order has to loop over goodsItems and filter on isSelect. It also has to multiply platformPrice by selectNum.

That multiplication is where the bean is most dangerous. platformPrice is an Integer. The file's own comment on the boxed fields says that unboxing a null throws NullPointerException. So a total written the obvious way, item.platformPrice * item.selectNum, crashes on the first selected item whose price did not arrive. Every caller has to remember that guard, and every copy of the loop is a chance to forget it.

Quantity has the same problem. selectNum is a bare int, and nothing stops a plus button from pushing it past stock or a minus button from taking it to 0 or below. The comment on selectNum says the quantity starts at 1, so 1 is the intended floor. But the floor only holds until the first careless decrement. stock being an Integer that can be null adds one more case that each caller would decide differently.

I want the rules in one place, and this bean is the natural place because it already owns the fields. On GoodsItemsBean I give the item a few behaviours. It can report whether it is sold out. It can set its quantity clamped to a valid range. It can step the quantity up or down and report whether anything changed. It can set its selected state, refusing to select when sold out. It can compute its own subtotal. On the outer bean I add the aggregate queries: the selected items, the total unit count, the total price, and select-all together with its check. These read goodsItems and lean entirely on the item methods, so the per-item rules exist once.

I keep the fields public and untouched. Existing code that reads or writes selectNum and isSelect directly keeps compiling and behaving exactly as today, and the initial values stay 1 and false. The new methods are an addition, not a replacement. The cost is that a direct write can still bypass the clamp. I accept that rather than breaking callers, and the comments point to the methods as the supported route. Converting the fields to private with getters would be cleaner, but it would break every caller that touches them. It would probably also interfere with whatever JSON mapping fills these beans from public fields.

The rules for stock need to be exact. A null stock means the server said nothing, and I treat that as unlimited. Only the floor of 1 applies. A stock of 0 or less makes isSoldOut true. In that case setSelect(true) leaves isSelect as it is and returns false, while setSelect(false) always succeeds. For quantity, setSelectNum raises anything below 1 to 1, and when stock is positive it caps the result at stock. With stock 0 I do not cap, because a cap of 0 would break the floor. The item cannot be selected anyway, so its quantity does not reach any total.

increaseSelectNum and decreaseSelectNum go through setSelectNum and compare before and after, returning whether the value moved. A UI can use that boolean to shake a button or show a "no more stock" hint without repeating the bounds itself. increaseSelectNum returns false straight away when selectNum is already Integer.MAX_VALUE, so the +1 cannot wrap around to a negative number. That can only happen when stock is null, zero or less, or Integer.MAX_VALUE. decreaseSelectNum has no such risk from a valid starting value.

getSubtotal returns a long. A null platformPrice contributes 0 instead of throwing. Otherwise the result is the price widened to long times selectNum, so a large price times a large quantity cannot overflow an int. The aggregate getSelectedTotalPrice sums these longs. I say nothing about the currency unit; the bean stores whatever integer the server sends, and the totals share that unit.

getSelectedGoodsItems never returns null. A null goodsItems gives an empty list, and null entries inside the list are skipped. The result keeps list order, so a confirmation screen shows items in the same order as the picker. getSelectedCount sums selectNum over that list. Select-all goes through setSelect, so sold-out items stay unticked. isAllSelected returns true only when at least one item can be selected and every such item is selected. A list of nothing but sold-out items therefore reads as not all selected, which keeps a select-all checkbox from showing ticked over an empty choice.

Take an example. There are two items. The first has platformPrice 2500, stock 2, selectNum 1, and isSelect true. The second has platformPrice null, stock null, selectNum 1, and isSelect true. Today a caller's naive total throws a NullPointerException on the second item, and pressing plus twice on the first sets selectNum to 3 even though stock is 2. Under the new methods, the first increaseSelectNum moves the first item to 2 and returns true. The second call returns false and leaves it at 2. getSelectedCount is then 3, and getSelectedTotalPrice is 5000, because the unpriced item adds 0.

A second example is an item with stock 0 and isSelect false. setSelect(true) returns false and isSelect stays false. setAllSelected(true) on a project whose only item is this one leaves everything unticked, and isAllSelected reports false.

One known limit is that the clamp runs only when the quantity is set. If a refreshed payload lowers stock below an existing selectNum, the old number stays until the next setSelectNum or step. A caller that reloads stock can call setSelectNum(selectNum) to re-apply the bounds. I note this in the quantity comment instead of adding a hidden re-clamp inside getters.

The remaining work is documentation. The header comment of the file gains a sentence about selection totals. The GoodsItemsBean comment explains that the methods carry the rules. The stock and platformPrice fields get comments stating how null is read. The selectNum comment keeps its sentence about starting at 1, which stays true, and adds the bounds. The Parcelable part of ParentListBean is untouched, so nothing that is parcelled changes format.

Tests should pin the following. setSelectNum(0) gives 1. setSelectNum(5) with stock 3 gives 3, and with null stock it stays 5. Stepping up at the stock limit returns false. Stepping down at 1 returns false. Selecting a sold-out item fails while deselecting it works. getSubtotal with a null price is 0, and with 2500 and 3 it is 7500. getSelectedGoodsItems returns an empty list when goodsItems is null. isAllSelected is false for a list where every item is sold out. Because GoodsItemsBean is an inner class, tests have to create items through an enclosing WelfareDetailBean.

@@ -4,6 +4,8 @@
  * part. Its Parcel constructor reads fields in exactly the order writeToParcel writes them: head
  * URL, name, star count, support time, then each goods name and count. Nullable values travel
  * behind a one-byte presence flag, and a null list travels as size -1.
+ * Goods selection (which items are ticked and how many units of each) is summarised by the bean
+ * itself, so screens read counts and totals from it instead of walking goodsItems on their own.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -48,6 +50,79 @@
     //支持列表
     public List<ParentListBean> parentList;
 
+    /**
+     * Returns the goods items that are currently selected, in list order. Never returns null:
+     * a null goodsItems gives an empty list, and null entries are skipped.
+     */
+    public List<GoodsItemsBean> getSelectedGoodsItems() {
+        List<GoodsItemsBean> selected = new ArrayList<>();
+        if (goodsItems == null) {
+            return selected;
+        }
+        for (GoodsItemsBean item : goodsItems) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total number of units across all selected items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsItemsBean item : getSelectedGoodsItems()) {
+            count += item.selectNum;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of each selected item's subtotal. Items without a platformPrice add nothing.
+     */
+    public long getSelectedTotalPrice() {
+        long total = 0;
+        for (GoodsItemsBean item : getSelectedGoodsItems()) {
+            total += item.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Selects or clears every item. Sold-out items are never selected.
+     */
+    public void setAllSelected(boolean select) {
+        if (goodsItems == null) {
+            return;
+        }
+        for (GoodsItemsBean item : goodsItems) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when at least one item can be selected and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        if (goodsItems == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (GoodsItemsBean item : goodsItems) {
+            if (item == null || item.isSoldOut()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
     public static class SupportDynamicListBean {
 
         public String content;
@@ -61,6 +136,8 @@
     /**
      * This is a non-static inner class, so each instance needs an enclosing WelfareDetailBean,
      * created as outer.new GoodsItemsBean(). The same applies to GoodsSpecVoListBean inside it.
+     * The selection methods below carry the quantity and stock rules; prefer them to writing
+     * selectNum and isSelect directly.
      */
     public class GoodsItemsBean {
 
@@ -75,7 +152,9 @@
         public Integer id;
         public Integer orderNum;
         public String category;
+        /** A null stock is treated as unlimited; zero or less means sold out. */
         public Integer stock;
+        /** A null platformPrice counts as 0 in subtotals. */
         public Integer platformPrice;
         public Integer originalPrice;
         public Integer supplierSharing;
@@ -90,10 +169,60 @@
         public List<GoodsSpecVoListBean> goodsSpecVoList;
         /**
          * The quantity starts at 1, so a newly created item already counts as one unit.
+         * setSelectNum keeps it at least 1 and, when stock is positive, at most stock. The bound is
+         * applied when the quantity is set, not when stock changes later.
          */
         public int selectNum =1;// 购物项的数量
 
         public boolean isSelect = false; //是否选中 预支持中默认是不选中的
+
+        public boolean isSoldOut() {
+            return stock != null && stock <= 0;
+        }
+
+        /**
+         * Sets the selected state. Selecting a sold-out item is refused and returns false.
+         */
+        public boolean setSelect(boolean select) {
+            if (select && isSoldOut()) {
+                return false;
+            }
+            isSelect = select;
+            return true;
+        }
+
+        public void setSelectNum(int num) {
+            int clamped = Math.max(num, 1);
+            if (stock != null && stock > 0) {
+                clamped = Math.min(clamped, stock);
+            }
+            selectNum = clamped;
+        }
+
+        /**
+         * Adds one unit if stock allows. Returns whether the quantity changed.
+         */
+        public boolean increaseSelectNum() {
+            if (selectNum == Integer.MAX_VALUE) {
+                return false;
+            }
+            int before = selectNum;
+            setSelectNum(selectNum + 1);
+            return selectNum != before;
+        }
+
+        /**
+         * Removes one unit without going below 1. Returns whether the quantity changed.
+         */
+        public boolean decreaseSelectNum() {
+            int before = selectNum;
+            setSelectNum(selectNum - 1);
+            return selectNum != before;
+        }
+
+        public long getSubtotal() {
+            return platformPrice == null ? 0 : (long) platformPrice * selectNum;
+        }
 
         public class GoodsSpecVoListBean {
 
